In the "my discounts" list, every discount looks the same whether it is still usable or already over. The validity line simply joins start and end, so a missing value shows up as the word "null", for example "有效期：null 至 …".

Expired discounts should be easy to tell apart: their validity line should end with "（已过期）" and their title and validity text should be greyed. A missing, blank or unreadable date must never produce an error or a false "expired" mark. A missing start or end should produce readable wording instead of "null", and blank values should count as missing with surrounding spaces dropped.

Today `getView` fills the validity line with one concatenation: "有效期：" plus `gvItem.getStart()`, " 至 ", and `gvItem.getEnd()`. The comment above it already admits that a null value prints as "null". Nothing in the row reacts to the dates themselves. A discount that ended months ago is drawn exactly like one that runs until next year. For a list whose whole purpose is to show which discounts a user holds, that is the main gap. The stray "null" is a second, smaller awkwardness on the same line.

I want two things from the row. First, the validity text should be built from whichever dates are present. Second, when the end date has passed, the row should say so and look subdued. Both concern the same line and the same two getters, so I treat them as one feature rather than two fixes.

For the text, I add a small helper that takes start and end. It returns "有效期：a 至 b" when both are present, "有效期：a 起" when only the start is known, "有效期：至 b" when only the end is known, and "有效期：暂无" when neither is. "暂无" mirrors the "暂无简介" fallback the brief already uses. The helper takes its arguments as Object and turns them into text through a tiny normaliser. That normaliser returns null for null or blank values and otherwise the trimmed `String.valueOf`. This way I depend only on the getters returning something printable, which the current concatenation already relies on. When both values are ordinary non-blank text without surrounding spaces, the line reads exactly as it does now.

For expiry I parse the end value. The dates are probably strings such as "2024-05-31" or "2024-05-31 23:59:59". I don't want to guess a single format, so I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient and with `Locale.US`. The order matters. `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest, so the date-only pattern would swallow a full timestamp and drop its time if it were tried first. Tried last, it only catches values that the longer patterns reject.

A date-only end means the discount should still be valid for that whole day. So when the matching pattern has no hour field, I move the end to one millisecond before the next midnight, using `Calendar` to add a day. I avoid adding a fixed 24 hours, which would be wrong across a daylight-saving change in time zones that have one. The discount counts as expired only when the current time is strictly after that end. If no pattern matches, or the end is missing, the row is not marked expired. Wrongly greying a valid discount is worse than failing to grey an odd one. The text is still shown as given.

An alternative is to compare the date strings to today's date as strings, which would avoid parsing. It only works for one zero-padded format and breaks as soon as a time is attached, so I prefer real parsing. I also considered dimming the whole row with `setAlpha`. That needs a newer API level than a plain text colour, and it would also fade the image and shop name, which are still useful. Greying only the title and the validity text with `Color.GRAY` marks the row clearly and stays within calls available on every version.

Rows are recycled through the ViewHolder tag, so whatever colour I set must be undone for a valid item that lands in a row previously used by an expired one. Hard-coding a "normal" colour would ignore what the layout defines. Instead, when the holder is first created, I store the original `ColorStateList` of `tv_title` and `tv_shop_time` in two new holder fields. For every non-expired item I restore those colours. That keeps the layout as the single source of the default look. The image branch above already follows this rule: it always replaces whatever a recycled row showed, and I follow the same discipline.

The suffix "（已过期）" lives in a constant next to the date patterns, so the label and the formats sit together at the top of the class. The current time is read once per `getView` call and passed into the expiry check rather than read inside it. That keeps the check a pure function of its inputs.

Two examples. Take start "2024-05-01", end "2024-05-31", and a current date in June 2024. The present code shows "有效期：2024-05-01 至 2024-05-31" in normal colours. The new code shows "有效期：2024-05-01 至 2024-05-31（已过期）" with grey title and time. With the same dates and a current time of 2024-05-31 at 20:00, nothing is expired yet, because a date-only end lasts through that day. Now take a null start and end "2024-12-31 23:59:59" before that moment. Today the line reads "有效期：null 至 2024-12-31 23:59:59". It will read "有效期：至 2024-12-31 23:59:59" in the normal colours.

Other parts also change. The new imports cover `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The file header comment should mention the expiry marking. The comment above the validity line no longer holds, since null no longer prints as "null", so I rewrite it. The public surface stays the same: the constructor that the activity calls with its context and `myDiscountList`, `getCount`, `getItem`, the `c_id` accessors and position-based ids are untouched. The brief, shop name and image handling keep their current behaviour, and the title keeps its current text.

Tests should pin down the two helpers, which is why I keep them static and package-visible. For the text helper: both present, only start, only end, neither, blank strings treated as missing, and surrounding spaces trimmed. For the expiry check with a fixed `now`: a full timestamp just before and just after `now`, a date-only end on the same day as `now` counting as not expired, the day after that date counting as expired, a "yyyy-MM-dd HH:mm" value, an unparseable string, and null, the last two both giving false. A further case should confirm that a full timestamp is not truncated to its date by the date-only pattern.

@@ -1,11 +1,14 @@
 /*
  * Binds discount items to rows that show an image, title, brief, shop name and validity period.
+ * Discounts whose end date has passed get an "（已过期）" suffix and a grey title and period.
  * Like the other list adapters, it reads the passed list directly and reuses row views through a
  * ViewHolder tag. It has no click handling.
  */
 package com.lordavio.fangcheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,13 +25,21 @@
 import com.lordavio.fangcheng.utils.BitmapUtilsHelper;
 import com.lordavio.fangcheng.utils.SPUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的优惠列表
  */
 public class LVAdapterMyDiscount extends BaseAdapter{
 	private static final String TAG = "ListViewAdapterMore";
+	/** 结束时间可识别的格式，按从长到短的顺序尝试 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final String EXPIRED_SUFFIX = "（已过期）";
 	private Context mContext;
 	private List<MyDiscount> gvItemList;
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -80,6 +91,8 @@
 			viewHolder.tv_brief = (TextView) convertView.findViewById(R.id.tv_brief);
 			viewHolder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
 			viewHolder.tv_shop_time = (TextView) convertView.findViewById(R.id.tv_shop_time);
+			viewHolder.titleColors = viewHolder.tv_title.getTextColors();
+			viewHolder.timeColors = viewHolder.tv_shop_time.getTextColors();
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -102,16 +115,83 @@
 		// The brief view ends with this value: the item's brief, or "暂无简介" when the brief is null
 		// or empty, since TextUtils.isEmpty covers both cases.
 		viewHolder.tv_brief.setText(TextUtils.isEmpty(gvItem.getBrief()) ? "暂无简介" : gvItem.getBrief());
-		// Start and end are joined as given, so start "a" and end "b" give "有效期：a 至 b". A null
-		// value prints as "null".
-		viewHolder.tv_shop_time.setText("有效期："+gvItem.getStart()+" 至 "+gvItem.getEnd());
+		// The period is built from whichever of start and end are present (see getValidityText), so
+		// start "a" and end "b" still give "有效期：a 至 b". An expired discount gets EXPIRED_SUFFIX and
+		// a grey title and period; other rows get back the layout's own colours.
+		boolean expired = isExpired(gvItem.getEnd(), System.currentTimeMillis());
+		String validity = getValidityText(gvItem.getStart(), gvItem.getEnd());
+		viewHolder.tv_shop_time.setText(expired ? validity + EXPIRED_SUFFIX : validity);
+		if(expired){
+			viewHolder.tv_title.setTextColor(Color.GRAY);
+			viewHolder.tv_shop_time.setTextColor(Color.GRAY);
+		}else{
+			viewHolder.tv_title.setTextColor(viewHolder.titleColors);
+			viewHolder.tv_shop_time.setTextColor(viewHolder.timeColors);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 拼接有效期文字：起止都有时为“有效期：a 至 b”，只有开始时为“有效期：a 起”，
+	 * 只有结束时为“有效期：至 b”，都没有时为“有效期：暂无”。
+	 */
+	static String getValidityText(Object start, Object end){
+		String startText = textOf(start);
+		String endText = textOf(end);
+		if(startText != null && endText != null){
+			return "有效期：" + startText + " 至 " + endText;
+		}else if(startText != null){
+			return "有效期：" + startText + " 起";
+		}else if(endText != null){
+			return "有效期：至 " + endText;
+		}
+		return "有效期：暂无";
+	}
+
+	/**
+	 * 结束时间早于 now 时视为已过期。只有日期的结束时间当天全天有效；
+	 * 缺失或无法识别的结束时间不视为过期。
+	 */
+	static boolean isExpired(Object end, long now){
+		String endText = textOf(end);
+		if(endText == null){
+			return false;
+		}
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(endText);
+				long endMillis = date.getTime();
+				if(pattern.indexOf('H') < 0){
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					endMillis = calendar.getTimeInMillis() - 1;
+				}
+				return now > endMillis;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return false;
+	}
+
+	/** null 或空白的值返回 null，其余返回去掉首尾空白的文字 */
+	private static String textOf(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	static class ViewHolder{
 		ImageView iv_img;
 		TextView tv_title,tv_brief,tv_shop_name,tv_shop_time;
+		// 布局中标题和有效期原本的文字颜色，复用行时用来恢复
+		ColorStateList titleColors,timeColors;
 		
 	}
 
